The booking confirmation on the slot screen never says which slot is about to be booked. Without a notice it shows only the generic order-confirm text. With a notice it shows only the notice. The grid and the dropdown can each change the selection, so a user can easily confirm a booking without being sure which time or sequence number they chose. The confirmation should name the chosen slot: doctor, hospital, department, date, sequence number and time. It should do this above the notice or above the generic prompt, and it should reflect the current choice every time it opens.

The confirm button's listener chooses between two dialogs. If state.noteEn has a non-empty order notice, the notice HTML is loaded into the WebView inside state.scrollView, and state.dlg is shown with that view. Otherwise state.dlg2 is shown, built with setMessage(R.string.order_confirm). Both dialogs are created once and reused. The positive button of either one starts simAsyncSv, which runs Reg and books whatever state.sourceEn holds at that moment. Neither dialog tells the user what state.sourceEn is.

That matters here more than on a plain form. state.sourceEn is written in three places: the initial choice in initUi, the grid's item click handler and the spinner's selection handler. The comment in initUi already admits that whichever of the grid or spinner changed last decides the slot Reg books. When an appointment time was passed in, the grid click does not even use the tapped position; it uses gridview.getAppointPosition(). So the only reliable way for a user to know what will be booked is for the confirmation itself to say so.

The fix therefore belongs in the dialogs, not in the selection logic. I could try to keep the spinner and grid in sync, but that would only hide the question of which control is authoritative. It would also depend on how PreOrderNumbersAdapter orders its cells, which probably involves sorting and would have to be checked. Showing the slot at confirmation time is correct however the selection got there, because it reads the same state.sourceEn that Reg reads.

I'll add one helper that builds the description lines from state.sourceEn. The lines are the doctor name, hospital name, department, and a visit line of date, sequence plus "号" and time. This is the same shape initUi uses for the spinner's times array, so the dialog matches the txt_gotime text the user already sees. Every value goes through StringHp.nullToString, as the rest of the screen does for entity fields. The labels are Chinese literals, like the existing empty-state texts. Two small wrappers then render those lines, one as plain text with newlines for the message dialog and one as an HTML paragraph for the WebView.

For the HTML form I escape each line with TextUtils.htmlEncode before joining with br tags. Doctor, hospital or department names come from the server. They are text, not markup, and prepending them raw to a page loaded with loadDataWithBaseURL would let an angle bracket or ampersand break the notice layout. That needs an android.text.TextUtils import. The notice itself is still treated as HTML, as it is today.

In the notice branch the summary paragraph is simply prepended to the notice, so note becomes the summary HTML followed by getDordernote(). The WebView is already reloaded on every click and the dialog only hosts the view, so the reused state.dlg picks up the new content automatically.

The message dialog is different. Its message is fixed when it is built the first time. I keep the build exactly as it is, with setMessage(R.string.order_confirm), because that guarantees the dialog has a message area. Just before state.dlg2.show() I call setMessage with the plain summary, a blank line and dialogConfirm. dialogConfirm is the same order_confirm string, so the prompt text is unchanged and only preceded by the slot. Because this runs on every click, a reused dialog never shows a stale slot. The negative buttons, the positive buttons and simAsyncSv stay untouched, so booking behaviour does not change at all.

Take a concrete case: state.sourceEn with date 2014-05-12, sequence 7 and time 14:30, and no order notice. Today dlg2 shows only the order_confirm text. With the change it shows the doctor, hospital and department lines, then "就诊时间：2014-05-12 7号 14:30", a blank line and the order_confirm text. If the user then picks sequence 9 at 15:00 in the spinner and presses confirm again, the same dlg2 now shows "2014-05-12 9号 15:00". Previously nothing on the dialog would have changed. With a notice present, the WebView shows the same four lines as one escaped paragraph above the notice. A hospital name containing "&" appears as "&amp;" in the source and as a plain ampersand on screen.

On edge cases: the listener that opens these dialogs is attached only inside initUi's datEns.size() > 0 branch, right after state.sourceEn has been assigned. So the helper can read state.sourceEn without guarding against its absence. Null fields on the entity become empty strings through nullToString instead of printing "null". The 400-pixel and 20-pixel heights of scrollView are unchanged. The 400-pixel notice view scrolls inside the WebView, so the extra paragraph does not need more room. The WebView in the else branch still receives dialogConfirm as before; dlg2 never shows that view, so I leave it alone.

The header comment says the confirm dialog's positive button starts simAsyncSv. The comment above the notice check says the plain dialog uses the order_confirm text. Both need to mention the slot summary, so I'll reword them. A test should use extras like the ones already built in the activity test, with a doctor, a Monday date and APPOINT_TIME "11:30". It should press confirm and assert that the shown dialog's message contains the selected slot's date, sequence and time followed by the order_confirm text. It should then change the spinner selection, press confirm again, and check that the message follows the new slot.

@@ -3,9 +3,10 @@
  * initG, which binds the views, reads the intent extras and account data, and wires two async
  * helpers. It then starts asyncInitSv, whose IinitData callback runs initData to fetch the notice
  * and the slot list and drop expired slots. Its IinitOkUi callback runs initUi, which fills the
- * grid and spinner and records the chosen slot in state.sourceEn. The confirm dialog's positive
- * button starts simAsyncSv, whose data callback is Reg; on success it opens FOrderDetailActivity
- * and finishes. Both helpers' callbacks and the UI listeners share data only through the single G
+ * grid and spinner and records the chosen slot in state.sourceEn. The confirm dialog names that
+ * slot's doctor, hospital, department, date, sequence and time, and its positive button starts
+ * simAsyncSv, whose data callback is Reg; on success it opens FOrderDetailActivity and finishes.
+ * Both helpers' callbacks and the UI listeners share data only through the single G
  * instance in state.
  */
 package com.nd.hbs;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,11 +516,12 @@
 							R.string.order_confirm);
 					String note = "";
 					// A non-empty order notice is shown as HTML in a 400-pixel WebView dialog;
-					// otherwise a plain dialog with the order_confirm text is used.
+					// otherwise a plain dialog with the order_confirm text is used. Either way the
+					// chosen slot is described first, so the user sees what Reg will book.
 					if (state.noteEn != null && state.noteEn.getDordernote() != null
 							&& !"".equals(state.noteEn.getDordernote())) {
 						// 有公告
-						note = state.noteEn.getDordernote();
+						note = selectedSourceHtml() + state.noteEn.getDordernote();
 						// An inflated view with no parent has no layout params yet, so the first
 						// click creates them and later clicks only change the height.
 						if(state.scrollView.getLayoutParams()==null){
@@ -590,6 +593,8 @@
 												}
 											}).create();
 						}
+						// The dialog is reused, so the slot summary is refreshed on every click.
+						state.dlg2.setMessage(selectedSourceText() + "\n" + dialogConfirm);
 						state.dlg2.show();
 
 					}
@@ -599,6 +604,44 @@
 		}
 	}
 	
+	/**
+	 * Lines describing the slot in state.sourceEn for the confirm dialog: doctor, hospital,
+	 * department, and the same "date sequence号 time" text the spinner shows.
+	 */
+	private String[] selectedSourceLines() {
+		SourceEn en = state.sourceEn;
+		return new String[] {
+				"医生：" + StringHp.nullToString(en.getDoctor_name()),
+				"医院：" + StringHp.nullToString(en.getHosp_name()),
+				"科室：" + StringHp.nullToString(en.getSpecialty_name()),
+				"就诊时间：" + StringHp.nullToString(en.getDate()) + " "
+						+ StringHp.nullToString(en.getSequence()) + "号 "
+						+ StringHp.nullToString(en.getTime()) };
+	}
+
+	// 已选号源, 纯文本形式, 每行以换行结尾
+	private String selectedSourceText() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : selectedSourceLines()) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// 已选号源, html 形式, 放在公告前面; 文字已转义
+	private String selectedSourceHtml() {
+		StringBuilder sb = new StringBuilder("<p>");
+		String[] lines = selectedSourceLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(TextUtils.htmlEncode(lines[i]));
+		}
+		sb.append("</p>");
+		return sb.toString();
+	}
+
 	/**
 	 * Both are assigned in initG and must exist before any callback or dialog button uses them.
 	 */
